The reading progress bar always shows its left and right chapter arrows as usable and always reports their clicks, even when there is no previous or next chapter to go to. The reader then taps an arrow that looks active and nothing sensible can happen, and the screen has to work out for itself that the click should be ignored. The screen should be able to switch either arrow off. A switched-off arrow should look dimmed and should not report clicks. By default both arrows stay on, so screens that never use the option behave exactly as they do today.

Today the two arrows are wired in `initListeners` through `createSectionClickListener`. Each one builds a click listener that forwards to `listener.onSectionClicked(mode)` whenever a listener is set. Nothing in the view knows whether a neighbouring chapter exists. The arrows keep whatever look the inflated layout gives them, and every tap turns into a callback. The view only knows data about the current chapter from `ReadMangaEntity`, which is the offset tag, the counts, the current page and the section id. It has nothing about chapters before or after the current one, so it cannot decide this by itself.

The reader screen already implements `ReadProgressListener` and handles `onSectionClicked`. It probably has its own checks for whether a previous or next chapter exists, because it owns the chapter list. That knowledge lives with the caller, so the natural shape is a small switch on the view that the caller flips. The view should not try to infer it from the entity.

I want one public setter that takes a `ReadProgressMode` and a boolean, plus a matching query. When an arrow is switched off, three things happen. The `ImageView` is disabled so it stops taking touches. Its alpha drops to a fixed dim value so the reader can see it does nothing. The click listener also checks the state before forwarding, so a `performClick` from code or accessibility cannot get through either. I re-check in the click listener because `setEnabled(false)` alone only stops touch-driven clicks. The existing comment on `createSectionClickListener` already says state is read at click time, so I extend that comment to cover the switch as well.

I considered hiding the arrows with `GONE` or `INVISIBLE`. `GONE` would probably let the seek bar and page text reflow inside the horizontal row and shift the layout between chapters, which looks jumpy. `INVISIBLE` gives the reader no hint that the arrow is a chapter control at all. Dimming keeps the layout stable and reads clearly. I also considered adding a new callback to `ReadProgressListener` so the screen could veto a click. The reader screen implements that interface with an anonymous class, so a new abstract method would break it. A veto callback would also still show an arrow that looks active. The setter approach leaves the interface as it is. I only add a doc line to `onSectionClicked` saying it is not called for a switched-off arrow.

One trap is initialisation order. `initView` is an override and is probably called from the `BaseCustomLlView` constructor. If so, it runs before this subclass's own field initialisers. Suppose I stored the state as `leftSectionEnabled = true`. During `initView` the field would still read `false`, so applying the state there would disable both arrows. The initialiser would then set the flag back to `true` while the views stayed disabled. To avoid that, I store the inverse as `leftSectionDisabled` and `rightSectionDisabled` with no initialiser. Their Java default of `false` means "on" whether or not the constructor has finished, and nothing resets them after `initView`.

For the same reason I apply the stored state at the end of `initView`, right after `initListeners()`. A setter call made before the arrows exist then still takes effect once they are inflated. The apply helper skips a null arrow, so calling the setter early only records the state. That mirrors how `setSecondaryProgress` already ignores calls before the seek bar exists. When an arrow is switched back on, its alpha goes back to 1. That overrides any alpha the layout might set on the arrow images. The arrows probably carry no alpha of their own, but I still have to check the layout.

Callers see no change until they call the setter. Both flags start as "on", the click path still requires a non-null listener, and enabled arrows get alpha 1 and `setEnabled(true)`, which is the normal state of a freshly inflated view. `getProgress`, `getShowMax`, `setProgress`, `updateEntity` and the seek-bar listener are untouched. The reader screen's calls to those keep returning exactly what they return now.

Take a reader on the first chapter who taps the left arrow. With today's lines, the tap calls `listener.onSectionClicked(LEFT_SECTION)` and the screen has to notice there is nothing to the left. With the new lines, suppose the screen has called `setSectionEnabled(LEFT_SECTION, false)` after loading the chapter. The left arrow then shows at alpha 0.3, is disabled, and the tap produces no callback. A tap on the right arrow still calls `onSectionClicked(RIGHT_SECTION)` as before. Suppose the screen later moves to chapter two and calls `setSectionEnabled(LEFT_SECTION, true)`. The arrow returns to alpha 1, becomes enabled, and clicks are reported again.

A null mode passed to the setter is ignored rather than being treated as the right arrow. The `else` branch would otherwise map anything that is not `LEFT_SECTION` onto the right side. The query returns `false` for a null mode, because there is no arrow for it to describe. The enum has only two values, so any other input cannot occur.

I also update the class comment. It currently says the listener receives arrow clicks without qualification. It should now say that either arrow can be switched off, and that a switched-off arrow is dimmed and not reported. The constant for the dim alpha sits next to the new fields, so the value is named in one place and not repeated in the helper.

A test should pin down several things. A new view reports both sections as enabled, and a click on either arrow reaches the listener. Switching the left arrow off stops its clicks, including a programmatic `performClick`, while the right arrow keeps working. The arrow's alpha is 0.3 while off and 1 after it is switched back on. A setter call made before `initView` has run is still applied once the arrows exist. Passing null to the setter changes neither arrow, and querying null returns false. It is also worth asserting that `onProgressTextChanged` and `onSeekStopped` still fire as before, so the new state does not leak into the seek bar.

@@ -6,7 +6,8 @@
  * ReadMangaEntity, and updateEntity also records the slice fields that the getters return. One
  * ReadProgressListener receives text changes, the offset and progress when dragging stops, and
  * arrow clicks. initView must run before setProgress or updateEntity, because both use seekBar
- * without a null check.
+ * without a null check. Either arrow can be switched off, for example when there is no previous or
+ * next chapter; a switched-off arrow is dimmed, ignores touches and its clicks are not reported.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -54,17 +55,30 @@
     private View container;
     private ReadProgressListener listener;
 
-
-    /**
-     * The listener is read at click time, not when the click listener is created, so
-     * setReadProgressListener may be called after initView.
+    /**
+     * Alpha given to an arrow that is switched off, so the reader can see that it does nothing.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Stored as "disabled" without initialisers, so both arrows count as on by default even while
+     * initView runs from the base constructor, before this class's field initialisers.
+     */
+    private boolean leftSectionDisabled;
+    private boolean rightSectionDisabled;
+
+
+    /**
+     * The listener and the arrow's on or off state are read at click time, not when the click
+     * listener is created, so setReadProgressListener and setSectionEnabled may be called after
+     * initView.
      */
     @NonNull
     private View.OnClickListener createSectionClickListener(final ReadProgressMode mode) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isSectionEnabled(mode)) {
                     listener.onSectionClicked(mode);
                 }
             }
@@ -150,6 +164,8 @@
         rightArrow = container.findViewById(R.id.iv_read_section_right);
         addView(container);
         initListeners();
+        // Applies any on or off state that was set before the arrows existed.
+        applySectionState();
     }
 
     /**
@@ -274,6 +290,49 @@
         }
     }
 
+    /**
+     * Switches an arrow on or off. A switched-off arrow is dimmed, ignores touches and its clicks
+     * are not passed to the listener. Before initView the state is only stored and is applied once
+     * the arrows exist. A null mode is ignored.
+     */
+    public void setSectionEnabled(ReadProgressMode mode, boolean enabled) {
+        if (null == mode) {
+            return;
+        }
+        if (ReadProgressMode.LEFT_SECTION == mode) {
+            leftSectionDisabled = !enabled;
+        } else {
+            rightSectionDisabled = !enabled;
+        }
+        applySectionState();
+    }
+
+    /**
+     * Both arrows are on until setSectionEnabled switches one off. Returns false for a null mode.
+     */
+    public boolean isSectionEnabled(ReadProgressMode mode) {
+        if (ReadProgressMode.LEFT_SECTION == mode) {
+            return !leftSectionDisabled;
+        }
+        if (ReadProgressMode.RIGHT_SECTION == mode) {
+            return !rightSectionDisabled;
+        }
+        return false;
+    }
+
+    private void applySectionState() {
+        applyArrowState(leftArrow, !leftSectionDisabled);
+        applyArrowState(rightArrow, !rightSectionDisabled);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean enabled) {
+        if (null == arrow) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void setReadProgressListener(ReadProgressListener listener) {
         this.listener = listener;
     }
@@ -287,6 +346,9 @@
          */
         public void onSeekStopped(int pastLen, int seek);
 
+        /**
+         * Not called for an arrow that has been switched off with setSectionEnabled.
+         */
         public void onSectionClicked(ReadProgressMode mode);
 
     }
